The exit interstitial on the fola screen is handled carelessly. On back press the ad is shown and the activity is finished in the same call. onDestroy then releases the interstitial, possibly while it is still on screen. If the first load fails, the screen never tries again, so a user who stays a while still gets no ad. The exit ad should keep the screen open until it is dismissed or fails. A failed load should be retried a few times with growing gaps. When no ad is ready, back must still close the screen at once, as it does today.

Today the interstitial is created once in onCreate through facebookAdLoad, and loading starts immediately. Its listener only writes log lines. onBackPressed asks isAdLoaded(). If that is true it calls show(), otherwise it logs that the ad was not ready. In both cases it then calls finish() unconditionally. onDestroy calls interstitialAd.destroy() before super.onDestroy().

The first weakness follows directly from that sequence. When the ad is loaded, show() starts the ad display, which probably runs as its own screen on top of this activity, and finish() runs right after. Once this activity is destroyed, onDestroy releases the interstitial that is currently being displayed. The ad object is therefore destroyed while the user may still be looking at it, and no dismissal callback reaches a live activity. The comment above onBackPressed even says the activity "closes behind the ad". That describes the behaviour, but it is the fragile part.

The second weakness is in the listener. onError only logs "Interstitial ad failed to load:" with the message. A single transient failure, such as a network hiccup right when the screen opens, leaves the interstitial unusable for the whole visit. The javadoc on facebookAdLoad states this plainly: the listener neither reloads nor shows the ad.

For the exit flow I keep a boolean, exitAfterAd, that means "back was pressed and I am waiting for the ad to close". When back is pressed and the ad is loaded and not invalidated, I set the flag and call show(). show() returns a boolean in this SDK, so if it reports success I return without finishing. onInterstitialDismissed then checks the flag and calls finish(). onError does the same while the flag is set, so a failure during display cannot strand the user on a screen they tried to leave. If show() returns false, I clear the flag, log, and fall through to finish(). I also ask isAdInvalidated(), because a loaded ad can go stale, and showing a stale one would just lead to the error path. Skipping it and finishing straight away is simpler.

Keeping the activity alive until dismissal fixes the destroy-while-displayed problem without touching onDestroy's release. By the time finish() runs from the dismissal callback, the ad has left the screen, and destroying it in onDestroy is exactly right. An alternative would be to stop calling destroy() in onDestroy when an ad is showing. That would leak the ad object, and it would leave the listener pointing at a dead activity. Deferring finish is the cleaner fix.

One edge case deserves thought. If the dismissal callback somehow never arrives, the user could press back again on this screen. A second back press while exitAfterAd is already set should not be swallowed. It should finish at once, so the user can never get stuck. I handle that at the top of onBackPressed.

For retries I add a main-looper Handler, a Runnable that calls facebookAdLoad, a failure counter, a cap of three retries, and a base delay of 5000 ms. A new helper, scheduleAdRetry, is called from onError only when no exit is pending. It does nothing if the activity is finishing or the counter has already reached the cap. Otherwise it increments the counter and posts the retry after base delay times counter. onAdLoaded resets the counter to zero.

Here is how that plays out. If the first load fails, the counter goes from 0 to 1 and a reload is posted after 5000 ms. A second failure posts one after 10000 ms and a third after 15000 ms. A fourth failure finds the counter at 3, which is not below the cap of 3, so it stops. That is four load attempts in all, spread over about half a minute, after which the screen gives up quietly. Under the present code, the same first failure ends the story at 0 retries.

The retry goes through facebookAdLoad instead of calling loadAd() again on the old instance. A fresh InterstitialAd with a fresh listener is the most predictable state. To avoid leaking the previous one, facebookAdLoad now destroys any existing interstitial before creating the new one. The retry runs from a posted Runnable, not from inside onError, so destroy() is never called from within the failing ad's own callback. On the very first call from onCreate the field is still null, so nothing is destroyed and the behaviour there is unchanged.

Pending retries must not outlive the screen. onDestroy removes the posted Runnable before releasing the ad, so a delayed reload cannot fire into a destroyed activity. onBackPressed also removes it before deciding whether to show the ad. The user is leaving, so a reload scheduled for later is pointless and could replace the very ad that is about to be shown.

The no-ad path must stay exactly as it is. When isAdLoaded() is false, the method still logs "The facebook interstitial wasn't loaded yet." under the literal "TAG" and calls finish() in the same call. A lesson test starts this activity and calls onBackPressed directly. In that environment the ad is almost certainly not loaded, so the test still sees the activity finishing immediately, as before. I deliberately do not wait for a pending load on back press. Waiting would change that immediate close and make the button feel sluggish.

Several comments become false and need mending. The class header says the interstitial is created in onCreate, checked in onBackPressed and released in onDestroy; it now also gets reloaded after failures, and the activity waits for dismissal. The facebookAdLoad javadoc claims the listener only logs. The comment over onBackPressed says finish() runs either way. I rewrite each of these to describe the new flow. I also need imports for android.os.Handler and android.os.Looper. The Runnable is written as an anonymous class to match the listener style already in the file.

A test should pin down three things. With no loaded ad, one back press finishes the activity immediately. With a loaded ad whose show() succeeds, the activity is not finishing after back press and finishes once the dismissal callback fires. With repeated load errors, exactly three retries are posted, at 5000, 10000 and 15000 ms, and nothing is posted after the fourth failure or after onDestroy. The last case is easiest to check by advancing the main looper clock and counting loads.

@@ -4,13 +4,17 @@
  * Network interstitial tried on back press. onCreate first copies the ad unit ids from the shared
  * preferences file into static fields, then starts both ad loads, then builds the list. The banner
  * and native ad setup read those static ids, so the preference step has to come first. The
- * interstitial is created in onCreate, checked in onBackPressed and released in onDestroy.
+ * interstitial is created in onCreate, reloaded a few times with growing delays if loading fails,
+ * checked in onBackPressed and released in onDestroy. When it is shown on back press, the activity
+ * finishes only after the ad is dismissed or fails, so it is never released while on screen.
  */
 package com.zenvidex.barnaparichay.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -58,6 +62,28 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * True once back has been pressed and the interstitial is being shown; the activity then
+     * finishes from the dismissal or error callback instead of at once.
+     */
+    private boolean exitAfterAd = false;
+
+    /**
+     * Failed interstitial loads since the last successful one. Retries stop once this reaches
+     * MAX_AD_LOAD_RETRIES; each retry waits AD_RETRY_BASE_DELAY_MS times this count.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            facebookAdLoad();
+        }
+    };
+
+    /**
      * Drawable ids for the seven entries; prepareFola adds them in the order declared here.
      */
     private final int jFolaImage = R.drawable.jfola;
@@ -140,10 +166,14 @@
 
     /**
      * Creates the interstitial for a fixed placement id and starts loading it at once, so it may
-     * be ready by the time the user presses back. The listener only logs; it neither reloads nor
-     * shows the ad.
+     * be ready by the time the user presses back. Any earlier interstitial is released first, so a
+     * retry does not leak it. A load error schedules a retry; while an exit is pending, dismissal
+     * or an error finishes the activity.
      */
     private void facebookAdLoad() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -157,17 +187,26 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (exitAfterAd) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (exitAfterAd) {
+                    finish();
+                    return;
+                }
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adLoadFailures = 0;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -187,6 +226,21 @@
     }
 
     /**
+     * Posts another interstitial load after a delay that grows with each failure, up to
+     * MAX_AD_LOAD_RETRIES retries. Nothing is posted once the activity is finishing.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            Log.d(TAG, "Interstitial ad will not be reloaded.");
+            return;
+        }
+        adLoadFailures++;
+        long delay = AD_RETRY_BASE_DELAY_MS * adLoadFailures;
+        Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms.");
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
+    /**
      * Builds the seven list entries, each a drawable and its Bengali label. List order is display
      * order, before native ads are placed among the entries.
      */
@@ -221,7 +275,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial's resources before the activity is torn down.
+        // Cancels any pending reload, then releases the interstitial's resources before the
+        // activity is torn down.
+        adRetryHandler.removeCallbacks(adRetry);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -230,10 +286,22 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial only if it has finished loading. finish() runs either way, so the
-        // activity closes behind the ad or closes at once.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // Shows the interstitial only if it has finished loading and is still valid. The activity
+        // then stays open until the ad is dismissed or fails, and finishes from that callback.
+        // Otherwise, or if the ad cannot be shown, it finishes at once. A second back press while
+        // waiting finishes at once too.
+        if (exitAfterAd) {
+            finish();
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetry);
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            exitAfterAd = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            exitAfterAd = false;
+            Log.d(TAG, "The facebook interstitial could not be shown.");
         } else {
             Log.d("TAG", "The facebook interstitial wasn't loaded yet.");
         }
